On the reset screen the dealer has to leave the keyboard and tap the send button after typing the retyped password. Pressing the keyboard's done or enter key in the retype field does nothing. Finishing the second field from the keyboard should submit the form exactly as the button does, with the same checks and messages, so the reset can be done without the extra tap.

Today the only way to start a reset is the click listener on btn_send_passcode. That listener checks, in order, that neither field is empty after trimming, that the two trimmed values match, and that the password is at least 5 characters long. Only then does it start a new ResetPassword_Asyntask. The retype field has no editor action listener. When the dealer presses done on the soft keyboard or enter on a hardware keyboard, the platform default applies: the keyboard probably closes and nothing is sent. The last field of a two-field form is exactly where people expect the keyboard action to submit.

I want a keyboard submit from et_newpassword_retype to behave exactly like tapping the button. One way is to move the validation block out of the anonymous listener into a private method and call it from both places. That moves some twenty lines and changes their indentation without changing what they do. Calling btn_send_passcode.performClick() from the editor listener is simpler. It goes through the one existing listener, so there is still one validation path, and anything later added to the button's handler also applies to the keyboard. The click sound and accessibility event that performClick fires are reasonable for a submit. The listener sits at the end of initWidget, after the button is found, although it only runs later at input time anyway.

Two cases need care. The soft keyboard reports IME_ACTION_DONE with a null KeyEvent, so the null check has to come before any look at the event. This assumes the layout gives the retype field a done action, which is probably so because single-line fields usually get one. A hardware enter key arrives with a non-null event, once for the key down and once for the key up. If both triggered a click, one press could start two tasks, so only ACTION_DOWN clicks. The matching key-up is still consumed by returning true, so it is not passed on to the field. Any other action or key returns false, which keeps the default handling. No new widget types are needed. TextView is already imported, and KeyEvent and EditorInfo are new imports.

Take "abcde" in both fields. Today, pressing done in the retype field only closes the keyboard and the dialog never appears. With the listener, done calls performClick, the three checks pass, and the "Please wait..." dialog shows as the task starts, just as it would after a tap. With "abcd" in both fields, done now shows the same "Password length will be minimun 5." toast the button gives. With an empty retype field it shows "Please fill all the fields.".

A test should pin down three things. Firing IME_ACTION_DONE on the retype field with valid matching input starts a reset. Invalid input produces the same toast as the button. A hardware enter down and up pair causes only one click. The button path and the messages themselves stay as they are.

@@ -15,8 +15,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -122,6 +124,22 @@
 
             }
         });
+
+        // Finishing the retype field from the keyboard submits like the send button, so the same
+        // checks and the same task run.
+        et_newpassword_retype.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btn_send_passcode.performClick();
+                    return true;
+                }
+                // Swallow the matching key-up so one press does not submit twice.
+                return enterKey;
+            }
+        });
     }
 
 
